On a cold start the system splash screen stays up for as long as the sign-in state is unresolved, with no upper bound. If that takes long or never finishes, the user looks at a frozen logo and cannot tell whether the app is working. Please hold the splash for at most about four seconds, then let the app's own "Starting up…" screen appear. If the wait goes on a couple of seconds beyond that, this screen should also say that starting is taking longer than usual. Quick starts should look as they do now.

The condition given to `splash.setKeepOnScreenCondition` is a single test: `container.authRepository.state.value is AuthState.Unknown`. While it is true, the splash library holds back the activity's drawing, so nothing set through `setContent` reaches the screen. There is no second way out. If the auth state is slow to settle, or never settles, the user keeps seeing a static splash with no spinner, no text and no sign of life.

The awkward part is that a better wait screen already exists. `LoadingSplash` draws a heading, a `CircularProgressIndicator` and "Starting up…", and it is probably what the content shows for the same `Unknown` state. Since the splash waits on that very state, a cold start gives this screen practically no chance to be seen in the one situation it suits. So the need is less for new UI than for letting the splash go in time, and then having the wait screen be honest when the wait is long.

I will add a time limit to the condition. `onCreate` notes `SystemClock.uptimeMillis()` just before registering the lambda, and the lambda holds the splash only while less than `SPLASH_HOLD_LIMIT_MILLIS`, 4,000, has passed and auth is still `Unknown`. The library asks the condition again before each draw while it holds the splash, so a plain comparison is enough. A coroutine that flips a flag after a delay would also work, but it adds a job and a mutable variable for something a subtraction answers. I prefer uptime to the wall clock because a clock correction during startup must not stretch or cut the limit.

Two starts show the effect. If auth resolves after 800 ms, the present condition is true until then and false afterwards, and the new one gives the same answers, because 800 is below 4,000 and the auth half decides. If auth is still `Unknown` after 10,000 ms, the present condition is still true and the splash stays. The new one has been false since the elapsed time reached 4,000, as the comparison is strict, so the app's own content has been drawing for about six seconds by then.

For the second half, `LoadingSplash` gets a `slowStart` flag that a `LaunchedEffect(Unit)` sets after `SLOW_START_HINT_DELAY_MILLIS`, 6,000, and a further line of text shown only when it is set. The content is composed while the splash still covers it, so on a cold start that delay runs nearly alongside the splash limit, and the line should appear roughly two seconds after the spinner becomes visible. I keep "Starting up…" where it is and add the hint under it, as the existing status is still true. The column is centred, so it shifts up slightly when the line appears, which I accept.

I considered a retry button, but nothing in these lines offers a way to restart the auth check, and a button that does nothing useful is worse than plain text. The hint also does not blame the network, because the code here does not say what the auth state is waiting for.

Recreation deserves a thought. Each `onCreate` starts a fresh limit, so rotating during a slow start can hold drawing for up to another four seconds, which is still bounded where today it is not. I keep `slowStart` in `rememberSaveable` so that the hint does not vanish on rotation and wait its full delay again. The price is that a process restored from saved state may show the hint early, which is harmless. `LoadingSplash` keeps its empty parameter list, and launching `MainActivity` through `ActivityScenario` or Robolectric, as existing code does, needs no change.

A test should pin the limit with auth held at `Unknown`: the splash is kept just below 4,000 ms and released at 4,000. Another should compose `LoadingSplash` with a controlled clock and check that only "Starting up…" shows before 6,000 ms and that the hint joins it afterwards. A third should confirm that an early auth result still releases the splash at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -57,7 +58,17 @@
 import com.welromex.dbs.mobile.ui.update.MandatoryUpdateOverlay
 import com.welromex.dbs.mobile.ui.update.UpdateBanner
 import com.welromex.dbs.mobile.ui.update.UpdateViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the system splash screen may cover the app while auth is still unresolved. */
+private const val SPLASH_HOLD_LIMIT_MILLIS = 4_000L
+
+/**
+ * How long [LoadingSplash] waits before it admits that the start is slow. It is longer than
+ * [SPLASH_HOLD_LIMIT_MILLIS], because the content is already composed while the splash covers it.
+ */
+private const val SLOW_START_HINT_DELAY_MILLIS = 6_000L
 
 /**
  * Both onCreate and onNewIntent send the incoming Intent to handleNotificationIntent, so a tap on
@@ -76,12 +87,17 @@
         // Reading the intent here covers a cold start from a notification tap, before any UI is
         // set. A recreated activity (savedInstanceState set) has handled its intent already.
         if (savedInstanceState == null) handleNotificationIntent(container, intent)
-        // Keep the splash screen up until the auth state resolves.
+        // Keep the splash screen up until the auth state resolves, but only for a limited time.
+        // Uptime is used because a change of the wall clock must not stretch or cut the limit.
+        val splashHeldSince = SystemClock.uptimeMillis()
         splash.setKeepOnScreenCondition {
             // The splash library checks this lambda outside composition, so it reads the
-            // StateFlow's value directly. When auth leaves Unknown, the splash goes away and the
-            // when below takes over.
-            container.authRepository.state.value is AuthState.Unknown
+            // StateFlow's value directly. When auth leaves Unknown or the limit is reached, the
+            // splash goes away and the when below takes over. After the limit that means the
+            // in-app LoadingSplash, which at least shows that the app is alive.
+            val withinLimit =
+                SystemClock.uptimeMillis() - splashHeldSince < SPLASH_HOLD_LIMIT_MILLIS
+            withinLimit && container.authRepository.state.value is AuthState.Unknown
         }
         setContent {
             // Apply the user's display-scale preference at the theme layer.
@@ -330,6 +346,14 @@
 
 @Composable
 internal fun LoadingSplash() {
+    // Turns true once the wait has become unusually long. Saved, so a rotation does not hide the
+    // hint and start the wait for it again.
+    var slowStart by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Cancelled when auth resolves first and this screen leaves composition.
+        delay(SLOW_START_HINT_DELAY_MILLIS)
+        slowStart = true
+    }
     Box(modifier = Modifier.fillMaxSize().background(ConsoleColors.background), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The heading and status texts are fixed literals, not string resources, so they are
@@ -337,6 +361,13 @@
             Text("VentaDot", color = ConsoleColors.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineMedium)
             CircularProgressIndicator(modifier = Modifier.size(36.dp), color = ConsoleColors.primary)
             Text("Starting up…", color = ConsoleColors.mutedForeground, style = MaterialTheme.typography.bodyLarge)
+            if (slowStart) {
+                Text(
+                    "This is taking longer than usual",
+                    color = ConsoleColors.mutedForeground,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
